The rule that the reactivateCause list must hold 1 to 255 entries is spelled out eight times in this class, once or twice in every JSON, XML and NAS encoder and decoder. The XML decoder and the XML encoder each test it twice for no gain. The three decoders also repeat the same steps to turn the collected entries into the array. A later correction could easily miss a copy and leave the formats disagreeing. Please have the rule and the array building stated once each, with accepted input, output, exceptions and their timing unchanged.

The bound on the list is a property of the type, not of any one format, yet the present code writes it out wherever the list is read or written. The test reactivateCause.length < 1 || reactivateCause.length > 255, followed by the same Asn1ConsVioException, stands eight times: once in each JSON and NAS method, and twice each in the XML decoder and the XML encoder. Nothing ties the copies together, so their agreement rests on whoever touches them next.

The doubled XML tests are the clearest sign of drift. In the XML decoder the two blocks are back to back, with no statement between them, so the second can never find anything the first has let through. In the XML encoder only encodeStartElement and incrLevel on the buffer lie between the two. Neither call is given the list, and the length of a Java array is fixed, so the second test repeats an answer already known.

The decoders share a second fragment. Each gathers its entries in temp_seqof_list, allocates a ReactivateCause array of that size, and copies the entries across with toArray. The three copies differ only in indentation. They belong to the same concern as the bound, namely how a finished list becomes the field and when it is acceptable, so I want to settle both together.

I use two private methods: storeReactivateCause, which takes the gathered list and fills the field, and checkReactivateCauseSize, which applies the bound to the field. The encoders need only the check. The JSON and NAS decoders call one straight after the other, and the XML decoder calls them a few statements apart.

That gap is why I do not fold both into one method. The XML decoder fills the field, then looks for an unexpected start tag, then calls reader.next(), and only then tests the size. If storing also checked, an empty wrapper followed by malformed XML would raise the size violation where today the parser's own failure comes first. Moving the storing down to the check would instead change what the field holds when reader.next() throws. Two small methods keep the order exactly as it is.

Take a JSON object whose reactivateCause is an empty array. Under the present lines temp_seqof_list has size 0, the field gets an array of length 0, the test 0 < 1 holds, and Asn1ConsVioException is raised with "reactivateCause.length" and 0. Under the new lines storeReactivateCause assigns the same empty array and checkReactivateCauseSize raises the same exception with the same name and value. The field is left holding the empty array in both cases.

At the upper end, 255 entries pass, because 255 > 255 is false, and 256 entries fail with the value 256. For an array of 256 entries given to the XML encoder, the first of the two present tests throws before encodeStartElement("reactivateCause") runs, so the wrapper tag is never written. I keep the check in that first position and drop the later one, so the output at the moment of failure is the same. The JSON encoder likewise still writes the member name before it checks, and the opening bracket after.

A null list needs care, because a shared method is a tempting place to add a guard. The NAS and XML encoders read reactivateCause.length directly at the point of the test, so a null field gives a NullPointerException there. The new method reads the same expression and gives the same exception, only with one more stack frame. I leave it that way, since a different exception would be a change in behaviour and not a tidying.

I declare Asn1ConsVioException on the checking method. It is probably unchecked, like much of this runtime's exception family, but the clause is valid either way, and each method that calls the check already throws that exception itself. It also tells a reader why the method exists. Both methods are private, so no signature changes for RegAccept and ServAccept, which build this type, decode and encode it in several formats and print it. No import is needed, because the list type is already written with its full java.util name here and I follow that habit.

Tests should pin the bound per format, since that is what must not move. For JSON, XML and NAS, encoding a list of 256 entries should raise Asn1ConsVioException, while 1 and 255 entries should pass the size check. For NAS the 255 case still has to be checked against the limits on the encoded byte count, so small entries are the sensible choice. On the decoding side, an empty JSON array and an empty XML wrapper should both be refused with the value 0, and a list of three entries should come back as an array of length 3 in its original order.

@@ -128,6 +128,24 @@
                 return "reactivateCause";
             }
         return null;
+    }
+
+    /**
+     * Stores the entries gathered by a decoder in an array of exactly their number. The size is
+     * not checked here, because the XML decoder reads past the list's end tag before it does so.
+     */
+    private void storeReactivateCause(java.util.LinkedList<ReactivateCause> entries) {
+        reactivateCause = new ReactivateCause[entries.size()];
+        entries.toArray(reactivateCause);
+    }
+
+    /**
+     * Applies the size rule shared by all the codecs: the list must hold 1 to 255 entries.
+     */
+    private void checkReactivateCauseSize() throws Asn1ConsVioException {
+        if (reactivateCause.length < 1 || reactivateCause.length > 255) {
+            throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
+        }
     }
 
     public void decode(com.solnero.asn1j.runtime.Asn1JsonDecodeBuffer buffer)
@@ -188,11 +206,8 @@
 			        }
 			        buffer.readCharacter(']');
 
-				reactivateCause = new ReactivateCause[temp_seqof_list.size()];
-		        temp_seqof_list.toArray(reactivateCause);
-					if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-						throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-					}
+			        storeReactivateCause(temp_seqof_list);
+			        checkReactivateCauseSize();
 
                 }
                 else {
@@ -248,9 +263,7 @@
 		outstream.write('\"');
 		outstream.write("reactivateCause");
 		outstream.write("\":");
-		if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-			throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-		}
+		checkReactivateCauseSize();
 		outstream.write('[');
 		outstream.incrLevel();
 		outstream.indent();
@@ -356,18 +369,12 @@
              else
               throw new Asn1XmlUnexpElemExc(localName);
            }
-		   reactivateCause = new ReactivateCause[temp_seqof_list.size()];
-	       temp_seqof_list.toArray(reactivateCause);	
+		   storeReactivateCause(temp_seqof_list);
 		   if (reader.getEventType() == XmlPullParser.START_TAG)
 		   throw new Asn1XmlUnexpElemExc(reader.getName());
 		   // Consumes the end tag of the reactivateCause wrapper before the size check runs.
 		   reader.next();
-		   if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-			}
-		   if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-			}
+		   checkReactivateCauseSize();
 	     if(reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)  reader.nextTag();
       }
       else throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -401,14 +408,9 @@
 		 pdiag("encode element length : end");
         buffer.getContext().eventDispatcher.startElement("reactivateCause", -1);
 		 pdiag("encode element reactivateCause : start");
-		 if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-			}
+		 checkReactivateCauseSize();
         buffer.encodeStartElement("reactivateCause");
         buffer.incrLevel();
-		 if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-			}
         for(int i = 0; i < reactivateCause.length; i++){
             buffer.getContext().eventDispatcher.startElement("reactivateCause[" + i + "]", -1);
 			pdiag("encode element reactivateCause[i] : start");
@@ -441,9 +443,7 @@
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().addElemName("reactivateCause", -1);
-		if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-		}
+		checkReactivateCauseSize();
 		for( int i = 0; i < reactivateCause.length; i++) {
             buffer.getTraceHandler().addElemName("element", i);
 			reactivateCause[i].encode(buffer);
@@ -510,11 +510,8 @@
 	        temp_seqof_list.add(current_element_instance);
             buffer.getTraceHandler().removeLastElemName();
 	    }
-		reactivateCause = new ReactivateCause[temp_seqof_list.size()];
-	    temp_seqof_list.toArray(reactivateCause);
-		if (reactivateCause.length < 1 || reactivateCause.length > 255) {
-					throw new Asn1ConsVioException("reactivateCause.length", reactivateCause.length);
-		}
+		storeReactivateCause(temp_seqof_list);
+		checkReactivateCauseSize();
         buffer.getTraceHandler().removeLastElemName();
         // A bit offset beyond endIndex means an element ran past the declared count; any bytes
         // left before the end are skipped, and only then is the container popped.
